An order-item param carries the ordered quantity and four nullable kitchen quantities, but it cannot relate one to the other. Anyone who needs to know how much of an item still has to reach the kitchen, or how much the kitchen holds beyond the order, must treat null as zero and do the arithmetic by hand, with decimal drift on fractional portions. The param should answer these questions for each kitchen stage, say whether the kitchen has any progress at all, and accept further progress at a stage. Existing construction, fields and equality must keep working unchanged.

The param receives a primitive quantity and four boxed kitchen quantities: processedQty, deliveredQty, processingQty and notifiedKitchenQty. The constructor copies all of them straight into fields, and the comment above the kitchen fields says they are nullable and the only ones that are not final. So the object holds everything needed to say how far an item has got in the kitchen, yet it only stores the numbers and leaves their meaning to whoever reads them.

The first cost is the null handling. AddOrderItemUseCase already falls back to 0.0 separately for each of the four values, so the rule that a missing kitchen quantity counts as zero exists in the program, but on the reading side. Any other reader has to know the same rule and repeat it. Forgetting it in Java means unboxing a null, which fails at run time and not at compile time.

The second cost is the comparison with the ordered quantity. What matters to a kitchen screen or ticket is probably the difference: how much is still to be announced, or how much was announced beyond what is now ordered. Nothing in the param expresses either, and the two are easy to confuse if somebody hands around a bare signed subtraction.

I want the stage to be a value, not part of a method name. Four fields times several questions would give a dozen near-identical methods, and picking the wrong one would be as easy as swapping two Double arguments today. A small enum nested beside the param, with one constant per kitchen field, lets each question be written once, and it reads clearly where it is used. Nesting it in the same interface keeps it next to the only type it describes.

I considered replacing the four fields with a map keyed by stage, which would be tidier inside. It would break code that reads or assigns the fields directly, and the use case reads all four. The fields therefore remain the storage and the new methods are a view over them. A direct assignment to processedQty is picked up by the next question about that stage, because nothing is kept twice.

The base method returns the recorded quantity for a stage, or zero when the field is null. I do not normalise null to zero in the constructor, because that would change what readers of the fields see, and the fields take part in equality. A param built with null stays unequal to one built with 0.0, while both give zero when asked about the stage. The constructor comment should say so, since it is where someone would look for the meaning of null.

On top of that come two questions that are never negative: what is outstanding at a stage and what is surplus there. With an ordered quantity of 5.0 and notifiedKitchenQty of 2.0, the present code offers only the two numbers; with the new methods, outstanding at the notified stage is 3.0 and surplus is 0.0. With an ordered quantity of 2.0 and 3.0 already notified, outstanding is 0.0 and surplus is 1.0. Splitting the sign into two names removes the need to remember which way round the subtraction goes.

Fractions deserve care, because quantities are doubles and an item may be sold by weight or portion. Suppose 0.3 is ordered and 0.1 is announced three times. Adding plain doubles gives 0.30000000000000004, so a simple subtraction would report a tiny surplus on an item that is exactly covered. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the total comes out as 0.3 and both outstanding and surplus are 0.0. I prefer this to a tolerance constant, since any tolerance would be a guess about the smallest portion.

Recording progress belongs here too, because it needs the same null rule and the same decimal addition. The new method adds an amount to one stage and leaves the other three alone. I deliberately do not move quantity from one stage to the next: the names do not settle whether processingQty is what is on the stove now or everything that ever started, and a method that quietly lowered one field while raising another would take a side on that. Callers who know the answer can still set the fields.

The amount has to be positive and finite. Zero would turn a null field into 0.0 and so alter equality without recording anything, a negative amount is a correction and not progress, and NaN has no decimal form. Testing that the amount is not greater than zero rejects NaN along with the first two, and infinity is checked separately. A bad amount raises an IllegalArgumentException before any field is touched. I do not cap the total at the ordered quantity, because going over it is precisely the situation the surplus question is there to reveal.

The last question is whether the kitchen has any progress on the item at all. It is true as soon as one stage is above zero, so a fresh param with four nulls and one with four zeros both answer false. Having it loop over the enum means it relies on the same null rule as everything else and does not repeat four null checks.

Recording progress changes a field that counts in equals and hashCode, so the existing warning about hash keys applies to the new method as much as to direct assignment. I extend that comment to say so instead of only describing null. The header should also mention the stage questions, as it currently presents the param as a pure carrier of values.

One thing still has to be checked with whoever uses this for timed items. When isTimeType is set, the ordered quantity probably measures time, and comparing it with kitchen portions may not mean much. I keep the arithmetic the same for both kinds and do not invent a special answer, so the choice to ask remains with the caller. Existing callers are unaffected either way: no signature, field or default they use changes.

Tests should pin the mapping first, giving each of the four fields a different value and reading every stage, since a crossed pair in the switch would be the most likely slip. After that I would cover null reading as zero while the field stays null, the 5.0 against 2.0 and 2.0 against 3.0 cases, three additions of 0.1 against 0.3, and that adding to one stage leaves the rest untouched. Rejected amounts of 0.0, -1.0, NaN and infinity should leave the param equal to what it was before the call.

@@ -4,9 +4,12 @@
  * quantity and price, a note, discounts, toppings, two time-counter strings, four kitchen
  * quantities and formulas, plus an optional Order. Its equals, hashCode and toString cover all
  * eighteen fields in declaration order, so two params are equal only when every field matches.
+ * For each KitchenStage the param also tells how much of the item has been recorded there and how
+ * that compares with the ordered quantity.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface OrderItemRequests extends UseCase<OrderItemRequests.OrderItemParam, Order> {
+   /**
+    * The kitchen stages an ordered item is counted at. Each stage is backed by one of the four
+    * kitchen quantities of OrderItemParam and is counted on its own: recording a quantity at one
+    * stage leaves the other three as they are.
+    */
+   public enum KitchenStage {
+      NOTIFIED,
+      PROCESSING,
+      PROCESSED,
+      DELIVERED
+   }
+
    public static final class OrderItemParam extends UseCase.InteractInput {
       public final String orderId;
       public final String itemId;
@@ -32,7 +47,9 @@
       public final String endTimeCounter;
       /**
        * The four kitchen quantities are the only non-final fields. They are nullable and take part
-       * in equals and hashCode, so changing one while the param is a hash key changes its hash.
+       * in equals and hashCode, so changing one while the param is a hash key changes its hash,
+       * whether by assignment or through addKitchenQty. Null means that nothing has been recorded
+       * for the stage, and kitchenQty reads it as zero.
        */
       public Double processedQty;
       public Double deliveredQty;
@@ -50,7 +67,8 @@
 
       public OrderItemParam(String orderId, String id, long productId, double quantity, double price, boolean isPrioritize, String note, ArrayList<Discount> discounts, List<OrderDetail> toppings, String startTimeCounter, String endTimeCounter, Double processedQty, Double deliveredQty, Double processingQty, Double notifiedKitchenQty, boolean isTimeType, List<Formula> formulas, Order order) {
          // Only orderId, id, note, toppings and formulas must be non-null; discounts, both
-         // counters, the quantities and order may be null.
+         // counters, the four kitchen quantities and order may be null. A null kitchen quantity
+         // stays null in its field and only counts as zero in the kitchen stage methods.
          Intrinsics.checkNotNullParameter(orderId, "orderId");
          Intrinsics.checkNotNullParameter(id, "id");
          Intrinsics.checkNotNullParameter(note, "note");
@@ -75,6 +93,91 @@
          this.isTimeType = isTimeType;
          this.formulas = formulas;
          this.order = order;
+      }
+
+      /**
+       * Returns the quantity recorded at the stage, or zero when its field is null.
+       */
+      public final double kitchenQty(OrderItemRequests.KitchenStage stage) {
+         Intrinsics.checkNotNullParameter(stage, "stage");
+         Double recorded;
+         switch (stage) {
+            case NOTIFIED:
+               recorded = this.notifiedKitchenQty;
+               break;
+            case PROCESSING:
+               recorded = this.processingQty;
+               break;
+            case PROCESSED:
+               recorded = this.processedQty;
+               break;
+            case DELIVERED:
+               recorded = this.deliveredQty;
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown kitchen stage: " + stage);
+         }
+         return recorded == null ? 0.0D : recorded;
+      }
+
+      /**
+       * Returns how much of the ordered quantity is not yet recorded at the stage, never negative.
+       */
+      public final double outstandingQty(OrderItemRequests.KitchenStage stage) {
+         return Math.max(0.0D, this.orderedMinusRecorded(stage));
+      }
+
+      /**
+       * Returns how much is recorded at the stage beyond the ordered quantity, never negative.
+       */
+      public final double surplusQty(OrderItemRequests.KitchenStage stage) {
+         return Math.max(0.0D, -this.orderedMinusRecorded(stage));
+      }
+
+      /**
+       * Tells whether any stage has a quantity above zero.
+       */
+      public final boolean hasKitchenProgress() {
+         for (OrderItemRequests.KitchenStage stage : OrderItemRequests.KitchenStage.values()) {
+            if (this.kitchenQty(stage) > 0.0D) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Adds a positive quantity to the stage. The total may exceed the ordered quantity, in which
+       * case surplusQty reports the difference.
+       */
+      public final void addKitchenQty(OrderItemRequests.KitchenStage stage, double qty) {
+         Intrinsics.checkNotNullParameter(stage, "stage");
+         // The negated comparison also rejects NaN.
+         if (!(qty > 0.0D) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("qty must be positive and finite: " + qty);
+         }
+         double total = BigDecimal.valueOf(this.kitchenQty(stage)).add(BigDecimal.valueOf(qty)).doubleValue();
+         switch (stage) {
+            case NOTIFIED:
+               this.notifiedKitchenQty = total;
+               break;
+            case PROCESSING:
+               this.processingQty = total;
+               break;
+            case PROCESSED:
+               this.processedQty = total;
+               break;
+            case DELIVERED:
+               this.deliveredQty = total;
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown kitchen stage: " + stage);
+         }
+      }
+
+      private double orderedMinusRecorded(OrderItemRequests.KitchenStage stage) {
+         // Decimal arithmetic keeps fractional portions such as 0.1 from leaving a tiny remainder.
+         return BigDecimal.valueOf(this.quantity).subtract(BigDecimal.valueOf(this.kitchenQty(stage))).doubleValue();
       }
 
       @Override
